The library screen throws away the whole loan history, or closes outright, when the books log is not perfectly formed. A blank or "null" result, or an empty SOAP element, is parsed as JSON and fails. That shows "Something went wrong" and finishes the activity instead of the no-data text. One record missing any of the seven keys, or an entry that is not an object, discards every other record in the same way. Books not yet returned show the word "null" as their return date.

Wanted: empty results show the no-data message. Records without a title, or that are not objects, are skipped. Other missing or null fields display as empty text.

Today onPostExecute takes the GetBooksLog_AppResult property as a string and hands it straight to new JSONArray. Everything after that, up to the loading-dialog dismissal, sits inside one try block whose catch toasts "Something went wrong, Try again" and calls activity.finish(). So any JSONException, wherever it arises in parsing, ends the screen.

The first source of such exceptions is the result text itself. If the service answers with an empty string, the text null, or an empty element, new JSONArray fails. The empty element probably arrives from ksoap2 as "anyType{}". All three really mean "this student has no loans". The code already has a proper path for that case: when jsonArray.length() is zero it hides the pull-to-refresh list and shows alertText with "No Data Available". These inputs never reach that branch, because the exception fires first. Take a result of "" as an example. Today it throws, the user sees the toast and the activity closes. With the new code it becomes an empty array, books is cleared, the list is hidden and the no-data text appears.

I handle this in a small static parseBooksLog helper. It trims the text and returns a new empty JSONArray for null, blank, "null" (case-insensitive) or "anyType{}". Otherwise it returns new JSONArray(trimmed), which still throws for genuinely invalid text. Garbage that is neither empty nor JSON is a real fault, and the existing toast-and-finish behaviour stays for it. I keep that as it is rather than widening the empty check to "anything that does not parse". I also reword the comment above the call, since "must be a JSON array" is no longer the whole story.

The second source is the record loop. It calls getJSONObject(i) and then getString for seven keys. getJSONObject throws when an entry is not an object, and getString throws when a key is absent. One bad record therefore aborts the loop. By that point books has already been cleared and partly refilled, so the earlier good records sit in the static list without an adapter ever being set, and then the activity finishes. Take a two-record array whose second entry lacks "AccessNo". Today the first book is added, the second throws, and the screen closes. With the change both books are kept, and the second simply has an empty access number.

getString also has a quieter problem. For a key present with a JSON null value, org.json's getString returns the literal text "null" rather than throwing. So a book that has not been returned, with DateOfreturn null, is stored with thumbnail "null". That value travels to DetailLibraryActivity as the ReturnDate extra. I add a readBookField helper that returns empty text when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key). The ReturnDate, IssueDate and other extras therefore carry "" in those cases instead of "null". Callers will notice this, and I record it in the onItemClick comment, which currently says the thumbnail holds DateOfreturn.

Deciding which fields are mandatory matters. A row with no title has nothing meaningful to show in the adapter or the detail screen, so a record whose BookTitle is missing, null or only whitespace is skipped. The same applies to entries that optJSONObject cannot turn into an object. Author, status, dates and access number are secondary, so defaulting them to empty text is better than dropping a loan the student can otherwise recognise. I count skipped records and log a warning with Log.w when the count is non-zero, so bad server data is still traceable without bothering the user.

Skipping affects the branches after the loop. If every record is skipped, books ends up empty even though jsonArray.length() was positive. The existing else branch already checks books.size() > 0 and otherwise hides the list and shows alertText. That case therefore falls through correctly with no further change. An array with only some records skipped builds the adapter on the remaining books as before. onItemClick's position - 1 indexing still lines up, because skipped entries never enter the list the adapter is built on.

I considered just swapping every getString for optString. optString also returns "null" for JSON null, though, and it would give nothing to decide that a title-less row should be skipped. Catching JSONException per record inside the loop would also work, but it would hide which fields were tolerated. A field helper states the rule once. The helpers are static and public, like the existing static books list, which also makes them easy to test directly.

Nothing in the request path changes. The SOAP call, the preference keys, the ProfileDetails field mapping and the loading-dialog dismissal after the try all stay as they are. The header comment's last sentence is extended to say that blank results count as empty and that untitled or non-object records are skipped.

A test should pin down several cases. parseBooksLog should return a zero-length array for "", "  ", "null" and "anyType{}", and should still throw for "{oops". readBookField should return "" for a missing key and for a JSON null, and the stored string otherwise. Through the fragment, a reply of two complete records must still give books.size() == 2, as the existing screen test expects. A reply with one complete record, one without BookTitle and one bare number should give exactly one book. A reply of "" should leave books empty with alertText visible and the activity still running.

@@ -3,8 +3,9 @@
  * onActivityCreated reads stored IDs, builds the views and starts BookLoadTask once. The task
  * fetches the books log over SOAP and parses the JSON array into the static books list. It then
  * binds a LibraryAdapter to the ListView inside a pull-to-refresh wrapper whose pulling is
- * disabled. An empty result hides the list and shows a no-data text, and onItemClick reads from
- * the same list the adapter was built on.
+ * disabled. An empty or blank result hides the list and shows a no-data text; records without a
+ * title, or that are not objects, are skipped, and onItemClick reads from the same list the
+ * adapter was built on.
  */
 package app.ui.fragments;
 
@@ -109,10 +110,10 @@
                     if (this.soapResult.getProperty("GetBooksLog_AppResult") != null) {
                         books_object = this.soapResult.getProperty("GetBooksLog_AppResult").toString();
                         Log.e(LibraryFragment.TAG, "GetBooksLog_AppResult:: " + books_object);
-                        // The result must be a JSON array of objects; invalid text throws
-                        // JSONException into the catch, which toasts and finishes the host
-                        // activity.
-                        JSONArray jsonArray = new JSONArray(books_object);
+                        // A blank, "null" or empty-element result counts as an empty log. Any
+                        // other text must be a JSON array; invalid text throws JSONException
+                        // into the catch, which toasts and finishes the host activity.
+                        JSONArray jsonArray = LibraryFragment.parseBooksLog(books_object);
                         // Cleared before the length check, so an empty reply also drops entries
                         // from an earlier load.
                         LibraryFragment.books.clear();
@@ -120,17 +121,28 @@
                             LibraryFragment.this.getPullToRefreshList().setVisibility(8);
                             LibraryFragment.this.alertText.setVisibility(0);
                         } else {
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject bookObject = jsonArray.getJSONObject(i);
-                                // getString throws when a key is absent, so one incomplete record
-                                // abandons the whole list through the catch.
-                                String title = bookObject.getString("BookTitle");
-                                String author = bookObject.getString("Author");
-                                String bookSatuts = bookObject.getString("LibraryBookStatus");
-                                String issueDate = bookObject.getString("BooksReserveDate");
-                                String returnDate = bookObject.getString("DueDate");
-                                String dateOfReturn = bookObject.getString("DateOfreturn");
-                                String accessNumber = bookObject.getString("AccessNo");
+                                // Entries that are not objects, or have no title to show, are
+                                // skipped so the remaining records still reach the list.
+                                JSONObject bookObject = jsonArray.optJSONObject(i);
+                                if (bookObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                String title = LibraryFragment.readBookField(bookObject, "BookTitle");
+                                if (title.trim().length() == 0) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // Other absent or null fields become empty text, so an unreturned
+                                // book no longer shows "null" as its return date.
+                                String author = LibraryFragment.readBookField(bookObject, "Author");
+                                String bookSatuts = LibraryFragment.readBookField(bookObject, "LibraryBookStatus");
+                                String issueDate = LibraryFragment.readBookField(bookObject, "BooksReserveDate");
+                                String returnDate = LibraryFragment.readBookField(bookObject, "DueDate");
+                                String dateOfReturn = LibraryFragment.readBookField(bookObject, "DateOfreturn");
+                                String accessNumber = LibraryFragment.readBookField(bookObject, "AccessNo");
 
                                 // ProfileDetails fields are reused here: publisher holds the
                                 // status, url the reserve date, description the due date,
@@ -145,6 +157,9 @@
                                 book.setThumbnail(dateOfReturn);
                                 book.setCategory(accessNumber);
                                 LibraryFragment.books.add(book);
+                            }
+                            if (skipped > 0) {
+                                Log.w(LibraryFragment.TAG, "Skipped " + skipped + " incomplete book records");
                             }
                             if (LibraryFragment.books.size() > 0) {
                                 // A fresh adapter is built on the static list for each load
@@ -182,6 +197,28 @@
             // before loadBooks.
             LibraryFragment.this.getLoadingDialog().show();
         }
+    }
+
+    /**
+     * Turns the raw books log into an array, treating blank text, "null" and the empty-element
+     * text a SOAP reply may carry as an empty log rather than as invalid JSON.
+     */
+    public static JSONArray parseBooksLog(String booksLog) throws JSONException {
+        String trimmed = booksLog == null ? null : booksLog.trim();
+        if (trimmed == null || trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) || "anyType{}".equals(trimmed)) {
+            return new JSONArray();
+        }
+        return new JSONArray(trimmed);
+    }
+
+    /**
+     * Reads one text field of a book record, giving empty text when the key is absent or null.
+     */
+    public static String readBookField(JSONObject bookObject, String key) {
+        if (bookObject.isNull(key)) {
+            return "";
+        }
+        return bookObject.optString(key);
     }
 
     /**
@@ -256,7 +293,8 @@
 
     /**
      * Example: with the header at position 0, tapping the first book gives position 1 and index 0.
-     * The ReturnDate extra is read from the thumbnail field, which holds DateOfreturn.
+     * The ReturnDate extra is read from the thumbnail field, which holds DateOfreturn, or empty
+     * text when the record had none.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh header takes the first position
